QuickLinksView only builds its content once, in the constructor. When the view is detached, it clears everything: the list, the theme listener and both collectors. If the same instance is attached to a window again, for example after its parent removes and re-adds it, it shows up empty. It also stops following theme changes and item updates. A reattached view should come back with its list in the current theme colors, showing the current items. The repository refresh and the screen-shown analytics event should still happen once per construction, not once per attach.

Today the constructor does all the binding work in one straight run. It calls unregisterListeners as a reset, registers themeObserver with the theme repository, creates a QuickLinksRecyclerView whose clicks go to a FunctionRef bound to the view model, adds it as the only child, stores it in quickLinksList and calls applyColors. Outside edit mode it then launches two collectors. The first runs on the view's own scope and pushes itemsFlow into the list through QuickLinksItemsCollector. The second runs on the view model's scope and maps repository lists through QuickLinksMapper. Last, it asks the repository to refresh and posts the QUICK_LINKS screen-shown event.

onDetachedFromWindow calls unregisterListeners. That cancels the children of both scopes, removes all views, removes themeObserver from the theme repository, clears the adapter and nulls quickLinksList. The comment there already admits the gap: after detach the layout has no children and nothing in the class rebuilds them. Detach is not the end of a view's life on Android, though. A parent can remove a child and add it back, and the same object then gets onAttachedToWindow again. In that case the view is an empty LinearLayout. No theme listener points at it and no collector feeds it.

Concretely, take a view that is constructed, attached, detached and then attached again. Under the present code, after the second attach getChildCount is 0 and quickLinksList is null. A theme change calls nothing on this view, because themeObserver was removed. New values on itemsFlow are not collected, because the collector's job was cancelled. Even if something did call QuickLinksItemsCollector, it would find a null quickLinksList and do nothing. Under the new code the second attach finds quickLinksList null and rebuilds. The view has one child again, themeObserver is registered once, and both collectors are running. Because itemsFlow is a MutableStateFlow, the relaunched collector probably receives the current value at once, so the list fills without waiting for a new emission.

My fix is to pull the binding part of the constructor into a private bindContent method and call it from two places. The first caller is the constructor, right where that code runs today. The second is a new onAttachedToWindow override. The method keeps the same order as the current code: reset, register the listener, build and add the list, store it, apply colors, and then, outside edit mode, launch the two collectors. The repository refresh and the screen-shown event stay in the constructor, after bindContent returns. So construction does exactly what it does now, in the same order.

onAttachedToWindow calls super first and then rebinds only when quickLinksList is null and the view is not in edit mode. The null check matters. A freshly constructed view is attached right after QuickLinksPlugin creates it and adds it to its FrameLayout, and at that point quickLinksList is already set. Without the check, every first attach would tear down the constructor's work and build it again. That would cancel and relaunch the collectors for no reason and waste a RecyclerView. Only a detach sets quickLinksList to null, so the field already marks the bound and unbound states. I see no need for a separate boolean that could drift out of step with it.

I considered another design: drop the constructor binding and do everything in onAttachedToWindow. The code argues against it. applyColors is called by themeObserver, and QuickLinksItemsCollector reads view.quickLinksList. Both are built around the list existing from construction on. Moving the work to attach would also move the repository refresh and the screen-shown event to attach time, or leave them running before anything listens. Callers expect a view that has its list as soon as it is constructed, and I want to keep that.

I also rejected the reverse: stop unregistering on detach. A detached view would then stay in the theme repository's listener list and keep two collectors alive. One of them runs on the view model's scope and would keep mapping repository data for a view nobody can see. The cleanup on detach is right. What is missing is the matching restore on attach.

The refresh and the analytics event stay once per construction on purpose. The comment on the event already says each QuickLinksPlugin.reset logs another QUICK_LINKS screen view, because reset builds a new QuickLinksView. If a reattach also posted the event, the screen-view counts that analytics already rely on would change. A reattach brings the same view back. It is not a new screen. I extend that comment to say so, so nobody later "fixes" it by moving the event into bindContent.

One useful side effect: a theme change while the view is detached is not lost. No listener is registered during that time, so applyColors does not run. But bindContent calls applyColors after building the new list, and that reads the selected theme fresh. A view that was detached in a light theme and reattached after a switch to a dark one comes back dark.

The mapping collector needs a moment's thought. bindContent starts with unregisterListeners, which cancels the children of the view model's scope. On the first bind from the constructor there is nothing to cancel yet, as today. On a rebind, the detach has already cancelled them, so the cancel does nothing, and then the collector is launched once more. I see no path where two mapping collectors run at once. Every launch is preceded by a cancelChildren on the same scope. The same holds for themeObserver: it is removed before it is added, so the theme repository never holds it twice.

Edit mode needs care. The constructor skips the component lookup in edit mode, so viewModel and keyboardThemesRepo stay unset. unregisterListeners reads both through getters that throw. The constructor's existing behaviour in edit mode is not what I am changing. But the new onAttachedToWindow must not add a fresh way to throw in layout previews, so it also checks isInEditMode before rebinding. Inside bindContent I keep the edit-mode guard around the collectors, written as an early return after applyColors, so the structure matches the current constructor.

Several comments go stale and need fixing. The header at the top must describe the rebuild on reattach. The detach comment claiming nothing rebuilds the list becomes false. The unregisterListeners doc saying it runs "on construction and on detach" needs to cover reattach too. The applyColors note about skipping after detach is now only true until the next attach. The quickLinksList field gets a short note that null means the content is unbound. The constructor keeps its "must follow the lookup" comment, which is still accurate: bindContent reads the same throwing getters.

Nothing a caller sees today changes on the normal path. QuickLinksPlugin still constructs the view and adds it with the same layout params. The view has its list right after construction. themeObserver, which is LazyProvider case 10, still calls applyColors. QuickLinksItemsCollector still reads view.quickLinksList, which now points at whatever list is current, including one rebuilt after reattach. onAttachedToWindow is protected on View. Overriding it as public final, like the existing onDetachedFromWindow, only widens access.

A test should construct the view with a stub component, attach it, detach it and attach it again. It should then assert four things. There is exactly one child. quickLinksList is non-null. themeObserver is registered exactly once. Emitting a new list on itemsFlow reaches the new recycler view. It should also check that the repository refresh ran once and the screen-shown event was posted once over the whole sequence. A second case should check that the first attach alone leaves the recycler view created in the constructor in place, the same instance, not a rebuilt one.

@@ -6,7 +6,8 @@
  * two collectors: one on this view's scope that pushes itemsFlow into the list, and one on the
  * view model's scope that passes repository lists to QuickLinksMapper. Last, it asks the
  * repository to refresh and posts a screen-shown event. Detaching cancels both scopes' children
- * and removes the list.
+ * and removes the list; attaching the same instance again rebuilds the list, the theme listener and
+ * both collectors, without repeating the refresh or the screen-shown event.
  */
 package app.quicklinks;
 
@@ -60,6 +61,10 @@
 public final class QuickLinksView extends LinearLayout {
     public static final int DEFAULT_INDEX;
     public ThemeProvider keyboardThemesRepo;
+    /**
+     * Null while the content is unbound, which is the case after detach until the next attach
+     * rebuilds it.
+     */
     public QuickLinksRecyclerView quickLinksList;
     public final CoroutineScope scope;
     /**
@@ -96,6 +101,115 @@
         }
         // Must follow the lookup above, because it reads the view model and theme repository
         // through getters that throw while unset.
+        bindContent();
+        if (!isInEditMode()) {
+            QuickLinksViewModel viewModel3 = getViewModel();
+            JalbedorTextBinding jalbedorTextBinding = CursorUtils.binding;
+            if (jalbedorTextBinding != null) {
+                ((QuickLinksRepository) ((ContextHolder) jalbedorTextBinding.bottomError).get()).refresh();
+                // Posted once per construction, so each QuickLinksPlugin.reset logs another
+                // QUICK_LINKS screen view. A reattach rebinds the content but does not post it
+                // again.
+                AnalyticsEvent buildScreenShownEvent = SdkHelpers.buildScreenShownEvent(AnalyticsScreen.QUICK_LINKS, (String) null);
+                ((AnalyticsImpl) viewModel3.analytics).postEvent(buildScreenShownEvent, false);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+    }
+
+    public final void applyColors() {
+        // Reads the selected theme twice, once for the background color and once for the text
+        // color.
+        QuickLinksTheme quickLinksTheme = new QuickLinksTheme(((ThemeRepository) getKeyboardThemesRepo()).getSelectedTheme().attributes.getKeyboardBackgroundColor(), ((ThemeRepository) getKeyboardThemesRepo()).getSelectedTheme().attributes.getKeyboardTextColor());
+        QuickLinksRecyclerView quickLinksRecyclerView = this.quickLinksList;
+        // Skips styling once the list has been released, for example after detach and before the
+        // next attach rebuilds it.
+        if (quickLinksRecyclerView != null) {
+            quickLinksRecyclerView.applyStyle(quickLinksTheme);
+        }
+    }
+
+    /**
+     * Cancels the jobs of both scopes, removes children, drops the theme listener and the adapter. It runs at
+     * the start of every bind, on construction and on reattach, and on detach, and throws if either
+     * dependency is unset.
+     */
+    public final void unregisterListeners() {
+        // Cancels only the children, so both scope jobs stay usable for later launches.
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        JobKt.cancelChildren(getViewModel().scope.getCoroutineContext(), null);
+        removeAllViews();
+        ((ThemeRepository) getKeyboardThemesRepo()).removeUpdateListener((kotlin.jvm.functions.Function0) this.themeObserver);
+        RecyclerView quickLinksRecyclerView = this.quickLinksList;
+        if (quickLinksRecyclerView != null) {
+            // The adapter is cleared before the reference is dropped, so the list is detached from
+            // it.
+            quickLinksRecyclerView.setAdapter(null);
+        }
+        this.quickLinksList = null;
+    }
+
+    /**
+     * Ends in an exception rather than returning null while keyboardThemesRepo is unset.
+     */
+    public final ThemeProvider getKeyboardThemesRepo() {
+        ThemeProvider themeSource = this.keyboardThemesRepo;
+        if (themeSource != null) {
+            return themeSource;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("keyboardThemesRepo");
+        throw null;
+    }
+
+    /**
+     * Ends in an exception rather than returning null while viewModel is unset.
+     */
+    public final QuickLinksViewModel getViewModel() {
+        QuickLinksViewModel quickLinksViewModel = this.viewModel;
+        if (quickLinksViewModel != null) {
+            return quickLinksViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows construction, which already bound the list. Only a reattach
+        // after onDetachedFromWindow finds quickLinksList null and needs the content rebuilt.
+        if (this.quickLinksList == null && !isInEditMode()) {
+            bindContent();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // After detach the layout has no children and quickLinksList is null until
+        // onAttachedToWindow rebuilds them.
+        unregisterListeners();
+        super.onDetachedFromWindow();
+    }
+
+    public final void setKeyboardThemesRepo(ThemeProvider themeSource) {
+        Intrinsics.checkNotNullParameter(themeSource, "<set-?>");
+        this.keyboardThemesRepo = themeSource;
+    }
+
+    public final void setViewModel(QuickLinksViewModel quickLinksViewModel) {
+        Intrinsics.checkNotNullParameter(quickLinksViewModel, "<set-?>");
+        this.viewModel = quickLinksViewModel;
+    }
+
+    /**
+     * Resets through unregisterListeners, registers themeObserver, adds a fresh list, applies colors
+     * and, outside edit mode, launches the two collectors. Runs from the constructor and again from
+     * onAttachedToWindow after a detach; the repository refresh and screen-shown event are not part
+     * of it.
+     */
+    private void bindContent() {
         unregisterListeners();
         ((ThemeRepository) getKeyboardThemesRepo()).addUpdateListener((kotlin.jvm.functions.Function0) this.themeObserver);
         Context context2 = getContext();
@@ -109,101 +223,20 @@
         // Kept in a field so applyColors and QuickLinksItemsCollector can reach the list; both
         // check it for null first.
         this.quickLinksList = quickLinksRecyclerView;
+        // Reads the selected theme now, so a theme change made while detached is picked up.
         applyColors();
-        if (!isInEditMode()) {
-            MutableStateFlow itemsFlow = getViewModel().itemsFlow;
-            // Each list emitted by itemsFlow runs a QuickLinksItemsCollector on this view's scope,
-            // which submits it to quickLinksList.
-            PlaceholderUtils.launchIn(PlaceholderUtils.transformFlow(new QuickLinksItemsCollector(this, (Continuation) null), itemsFlow), this.scope);
-            QuickLinksViewModel viewModel3 = getViewModel();
-            Flow stateFlow = PlaceholderUtils.toStateFlow(((QuickLinksSource) viewModel3.quickLinksRepo).quickLinks);
-            // Collected on the view model's scope, so cancelling that scope's children stops the
-            // mapping while leaving this view's scope alone.
-            PlaceholderUtils.launchIn(PlaceholderUtils.transformFlow((kotlin.jvm.functions.Function2) (list, continuation) -> new QuickLinksMapper(viewModel3).invoke((java.util.List) list, (Continuation) continuation), stateFlow), viewModel3.scope);
-            JalbedorTextBinding jalbedorTextBinding = CursorUtils.binding;
-            if (jalbedorTextBinding != null) {
-                ((QuickLinksRepository) ((ContextHolder) jalbedorTextBinding.bottomError).get()).refresh();
-                // Posted once per construction, so each QuickLinksPlugin.reset logs another
-                // QUICK_LINKS screen view.
-                AnalyticsEvent buildScreenShownEvent = SdkHelpers.buildScreenShownEvent(AnalyticsScreen.QUICK_LINKS, (String) null);
-                ((AnalyticsImpl) viewModel3.analytics).postEvent(buildScreenShownEvent, false);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-    }
-
-    public final void applyColors() {
-        // Reads the selected theme twice, once for the background color and once for the text
-        // color.
-        QuickLinksTheme quickLinksTheme = new QuickLinksTheme(((ThemeRepository) getKeyboardThemesRepo()).getSelectedTheme().attributes.getKeyboardBackgroundColor(), ((ThemeRepository) getKeyboardThemesRepo()).getSelectedTheme().attributes.getKeyboardTextColor());
-        QuickLinksRecyclerView quickLinksRecyclerView = this.quickLinksList;
-        // Skips styling once the list has been released, for example after detach.
-        if (quickLinksRecyclerView != null) {
-            quickLinksRecyclerView.applyStyle(quickLinksTheme);
-        }
-    }
-
-    /**
-     * Cancels the jobs of both scopes, removes children, drops the theme listener and the adapter. It runs on
-     * construction and on detach, and throws if either dependency is unset.
-     */
-    public final void unregisterListeners() {
-        // Cancels only the children, so both scope jobs stay usable for later launches.
-        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
-        JobKt.cancelChildren(getViewModel().scope.getCoroutineContext(), null);
-        removeAllViews();
-        ((ThemeRepository) getKeyboardThemesRepo()).removeUpdateListener((kotlin.jvm.functions.Function0) this.themeObserver);
-        RecyclerView quickLinksRecyclerView = this.quickLinksList;
-        if (quickLinksRecyclerView != null) {
-            // The adapter is cleared before the reference is dropped, so the list is detached from
-            // it.
-            quickLinksRecyclerView.setAdapter(null);
-        }
-        this.quickLinksList = null;
-    }
-
-    /**
-     * Ends in an exception rather than returning null while keyboardThemesRepo is unset.
-     */
-    public final ThemeProvider getKeyboardThemesRepo() {
-        ThemeProvider themeSource = this.keyboardThemesRepo;
-        if (themeSource != null) {
-            return themeSource;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("keyboardThemesRepo");
-        throw null;
-    }
-
-    /**
-     * Ends in an exception rather than returning null while viewModel is unset.
-     */
-    public final QuickLinksViewModel getViewModel() {
-        QuickLinksViewModel quickLinksViewModel = this.viewModel;
-        if (quickLinksViewModel != null) {
-            return quickLinksViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        // After detach the layout has no children and quickLinksList is null; nothing in this
-        // class rebuilds them.
-        unregisterListeners();
-        super.onDetachedFromWindow();
-    }
-
-    public final void setKeyboardThemesRepo(ThemeProvider themeSource) {
-        Intrinsics.checkNotNullParameter(themeSource, "<set-?>");
-        this.keyboardThemesRepo = themeSource;
-    }
-
-    public final void setViewModel(QuickLinksViewModel quickLinksViewModel) {
-        Intrinsics.checkNotNullParameter(quickLinksViewModel, "<set-?>");
-        this.viewModel = quickLinksViewModel;
+        if (isInEditMode()) {
+            return;
+        }
+        MutableStateFlow itemsFlow = getViewModel().itemsFlow;
+        // Each list emitted by itemsFlow runs a QuickLinksItemsCollector on this view's scope,
+        // which submits it to quickLinksList.
+        PlaceholderUtils.launchIn(PlaceholderUtils.transformFlow(new QuickLinksItemsCollector(this, (Continuation) null), itemsFlow), this.scope);
+        QuickLinksViewModel viewModel3 = getViewModel();
+        Flow stateFlow = PlaceholderUtils.toStateFlow(((QuickLinksSource) viewModel3.quickLinksRepo).quickLinks);
+        // Collected on the view model's scope, so cancelling that scope's children stops the
+        // mapping while leaving this view's scope alone.
+        PlaceholderUtils.launchIn(PlaceholderUtils.transformFlow((kotlin.jvm.functions.Function2) (list, continuation) -> new QuickLinksMapper(viewModel3).invoke((java.util.List) list, (Continuation) continuation), stateFlow), viewModel3.scope);
     }
 
     static {
